Nearby-tale notifications are not tied to the points they announce. Leaving a trail point and entering it again usually stacks a second identical notification beside the first. Two enter events that one service instance handles in a row overwrite each other, even when they concern different points, so the user never gets to open the first one. Entering the same point or the same group of points again should refresh the existing notification, whatever order the group arrives in. Notifications for other points or other groups should stay. Texts and tap targets must not change.

The identity of a notification is currently `notificationId`, a property that takes `IdGenerator.nextId()` once when the service object is constructed. Both `sendNotification` overloads pass it to `notificationManager.notify`. Nothing about the triggering geofence goes into that call, so Android decides between replacing and stacking purely by which service instance happens to be running. That is the root of the problem, because the lifetime of a service instance has nothing to do with which points the user is near.

This class is an `IntentService`, which stops itself once its queue of intents is empty. Geofence events that are minutes apart therefore normally reach separate instances, and each instance has its own id. Events that arrive close together can be queued on one instance and share an id. The first situation produces duplicates, and the second one loses information.

Take a point whose `requestId` is "12" and suppose the generator hands out 7, 8 and then 9. The user enters, leaves and enters again, with the service stopped in between. The present code posts under 7 and then, since the first request code takes 8, under 9, so two notifications with the same title and text sit in the shade, and both open point "12". With the new code, both posts use tag "12" and id 1, so the second one updates the first and only one entry remains.

Now take points "12" and "15", whose enter events are queued on the same instance with id 7. At present the notification for "15" replaces the one for "12", and the user can no longer reach "12" from the shade. With the new code the tags are "12" and "15", so both stay, and each carries its own content intent.

Android identifies a notification within an app by the pair of tag and integer id, and `notify` has an overload that takes both. That fits well here, because the geofence already carries a string key in `requestId`. I could hash that string into the integer id instead, but two different points could then produce the same hash and overwrite each other again. Making `notificationId` a plain constant without a tag would cure the stacking, but every event would then replace the previous one, which is the second half of the problem made permanent. A tag with one constant id avoids both faults.

The group case needs a decision, because a group has several ids. Using only the first id as the tag would match the point that a tap opens, but a single-point notification for that point would then replace the group notification and its plural text. The same group in another order would also get a different tag. I prefer to build the tag from all the ids, sorted and joined with a comma. I don't want to rely on any particular order in `triggeringGeofences`, and sorting removes the question: ["15", "12"] and ["12", "15"] both give "12,15".

One consequence is that overlapping sets are treated as different notifications. If the user enters "12" and "15" together and later enters "12" alone, the tags are "12,15" and "12", and both entries remain. I think that is right, since they say different things. The comma could only be ambiguous if a point id itself contained one, because a single id "12,15" would then look like the group. The ids are probably plain identifiers, but that is worth checking where the geofences are built.

The two overloads are near copies that differ in their string resources and in how they obtain the geofence for the intent. If I leave both, the tagging rule has to be applied in two places, and they could drift apart. I would rather have a single `sendNotification` that takes the list and picks the singular or plural strings by `geofences.size > 1`. The branch in `onHandleIntent` then only has to ask whether the list is non-empty. A list of two or more still gets the plural strings, a list of one still gets the singular strings, and an empty list still posts nothing. The intent is built from `geofences[0]` in every case, which for a one-element list is the same geofence as before.

The request code of the `PendingIntent` should stay a fresh `IdGenerator.nextId()`. Several notifications for different points can now coexist within one instance, so the existing comment about `FLAG_UPDATE_CURRENT` matters even more: with a shared request code, a newer post would overwrite the point id held by an older notification. When a notification is refreshed under the same tag, it simply receives the new `PendingIntent`. If a group comes back in a different order, the refreshed notification opens the first point of the latest event, which is consistent with how a group is treated today.

The constant id has to coexist with whatever else the app posts. A notification posted with a non-null tag is distinct from one posted without a tag, even when the integer is the same, so the value 1 cannot clash with untagged notifications elsewhere. Nor can other code depend on the old number, because `notificationId` is private and changes with each instance. The class name and the `resourceAccessor` property that Dagger fills stay as they are, so the generated injection code is unaffected.

A refreshed notification still alerts the user, because I am not setting `setOnlyAlertOnce`. Entering a point again makes a sound today through a new notification, and it should keep doing so through the updated one. The comments need attention too: the file header describes replacement within one service instance, which will no longer be true, and the description of `notificationId` goes away together with the property.

Tests should look at the active notifications rather than at internals. The same point entered through two service instances should leave one notification, and two different points handled by one instance should leave two, each opening its own point. A group delivered in both orders should leave one notification with the plural title. A group followed by one of its members should leave two. An empty list should post nothing.

@@ -2,9 +2,9 @@
  * Receives geofence intents from location services on an IntentService worker thread and, for
  * enter events, posts a notification. Tapping it opens TalesDetailActivity with the first
  * triggering point's id. One triggering geofence uses the singular strings and several use the
- * plural strings. The channel is created in onCreate, before any notify call. Both paths post
- * under the same notificationId, so within one service instance a newer notification replaces the
- * older one.
+ * plural strings. The channel is created in onCreate, before any notify call. A notification is
+ * identified by the set of points it announces, so entering the same points again replaces the
+ * earlier notification, while notifications for other points stay in place.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.util
 
@@ -33,11 +33,6 @@
     @Inject
     lateinit var resourceAccessor: ResourceResolver
 
-    /**
-     * Fixed for the life of this instance; each new service instance takes a fresh id from
-     * IdGenerator.
-     */
-    private val notificationId = IdGenerator.nextId()
     private lateinit var notificationManager: NotificationManager
 
     override fun onCreate() {
@@ -66,12 +61,8 @@
                 val triggeringGeofences = event.triggeringGeofences
                 // Two or more geofences post the plural notification, exactly one posts the
                 // singular notification, and an empty list posts nothing.
-                if (triggeringGeofences.size > 1) {
+                if (triggeringGeofences.isNotEmpty()) {
                     sendNotification(triggeringGeofences)
-                } else {
-                    if (triggeringGeofences.isNotEmpty()) {
-                        sendNotification(triggeringGeofences[0])
-                    }
                 }
             }
         }
@@ -103,20 +94,30 @@
             putExtra(NOTIFICATION_CONTENT_INTENT_POI_ID_BUNDLE_KEY, geofence.requestId)
         }
 
-    private fun sendNotification(geofence: Geofence) {
+    private fun sendNotification(geofences: List<Geofence>) {
         // These intents differ only in extras, which do not count when PendingIntents are matched.
         // A fresh request code keeps FLAG_UPDATE_CURRENT from overwriting the point id of an
         // earlier notification.
         val pendingIntent = PendingIntent.getActivities(
             this,
             IdGenerator.nextId(),
-            arrayOf(getTalesDetailIntent(geofence)),
+            arrayOf(getTalesDetailIntent(geofences[0])),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val title =
-            resourceAccessor.getString(R.string.tales_from_the_trails_nearby_poi_notification_title)
-        val text =
-            resourceAccessor.getString(R.string.tales_from_the_trails_nearby_poi_notification_description)
+        val title = resourceAccessor.getString(
+            if (geofences.size > 1) {
+                R.string.tales_from_the_trails_nearby_pois_notification_title
+            } else {
+                R.string.tales_from_the_trails_nearby_poi_notification_title
+            }
+        )
+        val text = resourceAccessor.getString(
+            if (geofences.size > 1) {
+                R.string.tales_from_the_trails_nearby_pois_notification_description
+            } else {
+                R.string.tales_from_the_trails_nearby_poi_notification_description
+            }
+        )
         with(getNotificationBuilder()) {
             setContentTitle(title)
             setTicker(title)
@@ -126,32 +127,16 @@
             setAutoCancel(true)
             setContentText(text)
         }.also {
-            notificationManager.notify(notificationId, it.build())
+            notificationManager.notify(getNotificationTag(geofences), NOTIFICATION_ID, it.build())
         }
     }
 
-    private fun sendNotification(geofences: List<Geofence>) {
-        val pendingIntent = PendingIntent.getActivities(
-            this,
-            IdGenerator.nextId(),
-            arrayOf(getTalesDetailIntent(geofences[0])),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val title =
-            resourceAccessor.getString(R.string.tales_from_the_trails_nearby_pois_notification_title)
-        val text =
-            resourceAccessor.getString(R.string.tales_from_the_trails_nearby_pois_notification_description)
-        with(getNotificationBuilder()) {
-            setContentTitle(title)
-            setTicker(title)
-            setSmallIcon(R.drawable.ic_notification_small)
-            setContentIntent(pendingIntent)
-            setAutoCancel(true)
-            setContentText(text)
-        }.also {
-            notificationManager.notify(notificationId, it.build())
-        }
-    }
+    /**
+     * Identifies the notification for these points. The ids are sorted so that the same points
+     * give the same tag in whatever order they are reported.
+     */
+    private fun getNotificationTag(geofences: List<Geofence>): String =
+        geofences.map { it.requestId }.sorted().joinToString(",")
 
     companion object {
 
@@ -161,5 +146,10 @@
         internal const val NOTIFICATION_CONTENT_INTENT_POI_ID_BUNDLE_KEY =
             "NOTIFICATION_CONTENT_INTENT_POI_ID_BUNDLE_KEY"
         private const val NOTIFICATION_CHANNEL_ID = "MTE_TALES_NOTIFICATION_CHANNEL"
+
+        /**
+         * Shared by all notifications of this service; their tags tell them apart.
+         */
+        private const val NOTIFICATION_ID = 1
     }
 }
